The schedule label in the scene toggle list is hard to read in two ways. Clock times always use the 12-hour form with an AM/PM marker, even when the device is set to a 24-hour clock, so the list disagrees with the rest of the phone. Sunrise and sunset offsets are printed as raw minute counts, so a long offset reads as "135 min before sunset". Clock times should follow the device's 12/24-hour setting. Offsets of an hour or more should read as hours and minutes, such as "2 h 15 min before sunset". Shorter offsets, bare "sunrise"/"sunset" labels and the 12-hour form stay as they are.

Each row's schedule label comes from getTimeString. Hours 25 to 28 are special values for times relative to the sun. For those, the event's minute is an offset, and a non-zero offset goes through String.format("%d min before sunrise") and its three siblings. Any other hour is set on today's Calendar and formatted with the fixed pattern "h:mm a".

Two problems follow directly from these lines. First, "h:mm a" is a literal, so the device's clock preference is never consulted. A user who set a 24-hour clock still sees "2:05" plus a PM marker for hour 14, minute 5. Second, the offset is printed as one number of minutes. An offset of 135 renders as "135 min before sunset", and the reader has to do the division.

There is also plain duplication. The four sun cases repeat the same if/else shape and differ only in the word "before" or "after" and in "sunrise" or "sunset". Two of them even wrap a constant in String.format for no reason. Changing the offset wording means touching every case, so I want the phrasing built in one place.

For the sun cases, each case will call a small helper with the offset, the direction word and the sun event name. It returns the bare event name when the offset is zero, exactly as today. Otherwise it joins a formatted offset, the direction and the event name with single spaces. A second helper formats the offset itself:
- Below MINUTES_PER_HOUR (60), it keeps the existing "%d min" text.
- At 60 or more, it splits the offset into whole hours and the remainder.
- It prints "%d h" when the remainder is zero and "%d h %d min" otherwise.

The per-case Timber.d calls stay where they are, so the debug output does not change.

For the clock branch, the adapter needs a Context to ask android.text.format.DateFormat.is24HourFormat. The constructor already receives one for the inflater, so I keep it in a new mContext field. That class is already imported here, so no new import is needed. The pattern becomes "HH:mm" when the device uses a 24-hour clock and stays "h:mm a" otherwise. I hold both patterns as named constants next to the minutes-per-hour constant.

I read the setting at format time rather than caching a boolean in the constructor. The user can change the clock setting while the list is on screen, and the next bind (after a scroll or notifyDataSetChanged) should pick that up. The call is a settings lookup per visible row, which is cheap next to inflating and binding. Storing the Context is no new lifetime concern, since the adapter probably lives exactly as long as the activity that creates it and that already owns the inflater built from the same context.

I considered DateFormat.getTimeFormat(context), which returns a locale-aware java.text.DateFormat that also honours the 24-hour setting. It would change the 12-hour output in many locales, reordering or restyling the time, and the task asks that the 12-hour form stay as it is. Keeping "h:mm a" for the 12-hour case guarantees identical output for every user who has not chosen a 24-hour clock. "HH:mm" is the usual 24-hour rendering. It still has to be checked that the app's minimum API level handles 'H' in android.text.format.DateFormat; on the API levels current apps target it does.

I also considered moving the English phrases into string resources. That needs new entries in resource files outside this class. The labels are hard-coded English today, and localisation is its own piece of work. I keep the wording in code, as the file already does, and change only how numbers are grouped.

Here is how the examples come out under the present and new lines:
- Hour 27, minute 135: today gives "135 min before sunset". With the change, 135 / 60 is 2 and 135 % 60 is 15, so it gives "2 h 15 min before sunset".
- Hour 26, minute 60: "60 min after sunrise" becomes "1 h after sunrise".
- Hour 25, minute 20: stays "20 min before sunrise", because 20 is below 60.
- Hour 28, minute 0: still just "sunset".
- Hour 14, minute 5 on a 24-hour device: changes from "2:05" with the locale's PM marker to "14:05". On a 12-hour device it is unchanged.

Edge cases around the boundary are what a test should pin down. The offset helper must give "59 min" at 59, "1 h" at 60, "1 h 1 min" at 61 and "2 h" at 120. A zero offset must still yield the bare "sunrise" or "sunset" for each of the four hours, including case 26, which today also says plain "sunrise". Negative minutes, if the event ever holds them, fall below 60 and still print through "%d min" exactly as now, so nothing new can go wrong there. For the clock branch, a test with the 24-hour setting on and off should check "14:05" against the 12-hour rendering for hour 14, minute 5.

Nothing a caller relies on moves. The constructor keeps its signature, and the activity keeps building the adapter with its scene data, itself as the context and itself as the listener. getItem still returns the same DataHolder, and getView still binds the toggle state, id and listener in the same order. The public KEY_ constants are untouched. The change is purely in the label text.

Some comments become false and need mending:
- The class header says getTimeString turns other hours into "a clock time". It should now mention the device setting and the hour-and-minute spelling of offsets.
- The constructor's @param for context now also covers the clock setting.
- The getTimeString Javadoc gets a sentence on offsets of an hour or more.
- The inline example comments for hour 25 and for the default branch gain the long-offset and 24-hour examples.

The string building keeps using String.format without an explicit Locale, as the surrounding code already does. Integer formatting of small positive numbers is not affected by that in practice, and I keep the file's style rather than mixing conventions.

@@ -2,7 +2,8 @@
  * Binds a list of DataHolder entries, each a name and a TimedEvent, to list rows that show a name
  * label, a schedule-time label and a toggle. getView reuses recycled rows through the Holder tag,
  * fills the labels, and formats the time with getTimeString, which turns the special hours 25 to
- * 28 into sunrise or sunset phrases and any other hour into a clock time. The toggle's checked
+ * 28 into sunrise or sunset phrases, spelling offsets of an hour or more as hours and minutes, and
+ * any other hour into a clock time that follows the device's 12- or 24-hour setting. The toggle's checked
  * state comes from the event. The one listener passed to the constructor is attached to every row
  * only after that state is set, with the row position stored as the toggle's id.
  */
@@ -41,6 +42,15 @@
      * in getView.
      */
     private CompoundButton.OnCheckedChangeListener mListener;
+    /**
+     * Kept so the clock setting can be read each time a label is built, letting a change of the
+     * device's 12/24-hour preference show up on the next bind.
+     */
+    private Context mContext;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
 
     public static String KEY_SCENE_NAME = "SCENE NAME";
     public static String KEY_TIME_SCHEDULED = "TIME SCHEDULED";
@@ -50,12 +60,14 @@
      * Constructor - gets data and stores stuff
      *
      * @param data the data that needs to be displayed
-     * @param context the context used to obtain the layout inflater
+     * @param context the context used to obtain the layout inflater and to read the device's
+     *                clock setting
      * @param checkedListener the listener
      */
     public ToggleAdapter(List<DataHolder> data, Context context, CompoundButton.OnCheckedChangeListener checkedListener) {
         mData = data;
         mListener = checkedListener;
+        mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -116,7 +128,8 @@
 
     /**
      * Builds the label from the event's hour and minute; the minute is read as an offset in
-     * minutes for hours 25 to 28 and as a clock minute otherwise.
+     * minutes for hours 25 to 28 and as a clock minute otherwise. Offsets of an hour or more are
+     * spelled as hours and minutes, and clock times follow the device's 12/24-hour setting.
      */
     private String getTimeString(TimedEvent event) {
 
@@ -126,51 +139,65 @@
         switch (event.getHour()){
             case 25:
                 Timber.d("case 25");
-                // Example: hour 25 with minute 20 gives "20 min before sunrise", while minute 0
-                // gives just "sunrise".
-                if(event.getMinute() != 0) {
-                    timeString = String.format("%d min before sunrise", event.getMinute());
-                } else {
-                    timeString = "sunrise";
-                }
+                // Example: hour 25 with minute 20 gives "20 min before sunrise", minute 90 gives
+                // "1 h 30 min before sunrise", while minute 0 gives just "sunrise".
+                timeString = formatSunEvent(event.getMinute(), "before", "sunrise");
                 break;
             case 26:
                 Timber.d("case 26");
-                if(event.getMinute() != 0) {
-                    timeString = String.format("%d min after sunrise", event.getMinute());
-                } else {
-                    timeString = "sunrise";
-                }
+                timeString = formatSunEvent(event.getMinute(), "after", "sunrise");
                 break;
             case 27:
                 Timber.d("case 27");
-                if(event.getMinute() != 0) {
-                    timeString = String.format("%d min before sunset", event.getMinute());
-                } else {
-                    timeString = String.format("sunset");
-                }
+                timeString = formatSunEvent(event.getMinute(), "before", "sunset");
                 break;
             case 28:
                 Timber.d("case 28");
-                if(event.getMinute() != 0) {
-                    timeString = String.format("%d min after sunset", event.getMinute());
-                } else {
-                    timeString = String.format("sunset");
-                }
+                timeString = formatSunEvent(event.getMinute(), "after", "sunset");
                 break;
             default:
 
                 // Only hour and minute are set on today's calendar; for example, hour 14 and
-                // minute 5 format as 2:05 followed by the locale's PM marker.
+                // minute 5 format as 2:05 followed by the locale's PM marker, or as 14:05 when
+                // the device uses a 24-hour clock.
                 Calendar c = Calendar.getInstance();
                 c.set(Calendar.HOUR_OF_DAY, event.getHour());
                 c.set(Calendar.MINUTE, event.getMinute());
 
-                timeString = DateFormat.format("h:mm a", c).toString();
+                String pattern = DateFormat.is24HourFormat(mContext) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+                timeString = DateFormat.format(pattern, c).toString();
                 break;
         }
 
         return timeString;
+    }
+
+    /**
+     * Phrase for a sun-relative event. A zero offset names the sun event alone; any other offset
+     * is spelled out by formatOffset and followed by the direction and the sun event, for example
+     * "2 h 15 min before sunset".
+     */
+    private String formatSunEvent(int offsetMinutes, String direction, String sunEvent) {
+        if (offsetMinutes == 0) {
+            return sunEvent;
+        }
+        return String.format("%s %s %s", formatOffset(offsetMinutes), direction, sunEvent);
+    }
+
+    /**
+     * Offsets under an hour stay as plain minutes ("45 min"); an hour or more is split into whole
+     * hours and the remaining minutes ("1 h", "1 h 5 min").
+     */
+    private String formatOffset(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format("%d min", minutes);
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return String.format("%d h", hours);
+        }
+        return String.format("%d h %d min", hours, rest);
     }
 
     private class Holder {
